The track listing calls in the HTTP interface fix their sort order in the URL. Songs by artist always come back by total popularity, searchMp3 always by relevance, and the tag listing on the other API always by hotness. Tag listings take no order at all. So a screen that wants an artist's most downloaded songs, or tag results sorted a different way, cannot get them without a new hand-written endpoint. Callers should be able to pick the sort order for these listings, and the existing calls should keep their current fixed ordering and behaviour.

Most track listings in this interface build on the same "tracks?format=json&type=single+albumtrack" path. All but getTracksByTags fix their ordering inside the @GET string. getPopularSongsByArtistId adds order=popularity_total. searchMp3 adds order=relevance along with include=lyrics and audiodlformat=mp32. getTracksByTags sends no order at all, so the server default applies. On the other API, tag hits "/api/tracks?order=hotness". getDataTop is the only method that takes the order from the caller, through @Query("order"). It still carries order=downloads_total in its own string as well.

The gap is that a caller cannot ask for a different sort. The order sits in the annotation and Retrofit cannot strip a query parameter that is already in the relative URL. So a caller cannot override it from outside; it can only send a second, clashing parameter. Getting "downloads by artist" or "tag results sorted by popularity" needs a method whose path leaves order out and takes it as a parameter.

I keep every existing method exactly as it is. HttpManager.createService hands out the interface through retrofit.create, and callers may rely on the present signatures and on the orders they return. Next to each fixed-order listing I add a variant. It uses the same path and the same fixed extras, minus the order, with a trailing @Query("order") String order. The artist case becomes a new method, getSongsByArtistId. An overload named getPopularSongsByArtistId that could return something other than popular songs would mislead. For getTracksByTags, searchMp3 and tag, plain overloads fit, because the names describe what is fetched and not how it is sorted. The parameter lists differ in arity or type order, so Java resolves each call without ambiguity. I put order last everywhere, the same as getDataTop, so the convention stays consistent.

I considered changing the existing methods to take order, or removing the order from getDataTop's string. That would break current callers or alter requests the app already sends. Nothing asks for that. The duplicate order in getDataTop stays as it is.

So callers do not have to spell protocol strings by hand, I add interface constants for the values that already appear in this file. These are popularity_total, downloads_total and relevance for the tracks listings, and hotness for the /api/tracks listing. Interface fields are implicitly public static final, so a caller can write HttpInterface.ORDER_DOWNLOADS_TOTAL. I add no order names beyond these. The file gives no evidence of which other values either server accepts, and a caller can still pass any string.

One edge case is a null order. Retrofit drops a @Query parameter whose value is null, so passing null produces a request with no order parameter and the server falls back to its default. For getTracksByTags that matches the existing overload exactly. For the others it probably matches whatever the server does without an order, which may differ from the fixed one. That is the point of choosing. An empty string would still be sent as "order=", so callers should pass null and not "" when they mean the default.

Here is an example. Today getTracksByTags("id", "rock", 10, 0) requests tracks?format=json&type=single+albumtrack&client_id=id&tags=rock&limit=10&offset=0, with no ordering. With the new overload, getTracksByTags("id", "rock", 10, 0, HttpInterface.ORDER_DOWNLOADS_TOTAL) requests the same URL with &order=downloads_total appended after offset. Likewise getSongsByArtistId("id", 42, 10, 0, ORDER_DOWNLOADS_TOTAL) produces tracks?format=json&type=single+albumtrack&client_id=id&artist_id=42&limit=10&offset=0&order=downloads_total. The old getPopularSongsByArtistId("id", 42, 10, 0) keeps producing the URL with order=popularity_total in the path part.

For searchMp3 the new variant keeps include=lyrics and audiodlformat=mp32 in the path, because callers of a search probably still need lyrics and the download format. Only relevance moves out. For tag, the new overload points at "/api/tracks" with tagId, limit, offset and order. The old call keeps ?order=hotness.

A test should check the requests these methods build. A MockWebServer-backed Retrofit instance would let it assert that each new method sends exactly one order parameter with the given value, and none when order is null. It should also check that the old methods still send their fixed order unchanged, and that the new variants keep the other fixed parameters: type, format, include and audiodlformat. Compiling a call site for each overload confirms that the overloads resolve without ambiguity.

@@ -20,6 +20,13 @@
 import retrofit2.http.Query;
 
 public interface HttpInterface {
+    /** Values for the "order" parameter of the tracks listings below. */
+    String ORDER_POPULARITY_TOTAL = "popularity_total";
+    String ORDER_DOWNLOADS_TOTAL = "downloads_total";
+    String ORDER_RELEVANCE = "relevance";
+    /** Value for the "order" parameter of the /api/tracks listing. */
+    String ORDER_HOTNESS = "hotness";
+
     @GET("services/track/single/{trackid}.json")
     Call<Track> getTrackDetail(@Path("trackid") String trackid,@Query("api_key") String key);
 
@@ -28,6 +35,10 @@
 
     @GET("tracks?format=json&type=single+albumtrack&order=popularity_total")
     Call<ResultBean> getPopularSongsByArtistId(@Query("client_id") String client_id,@Query("artist_id") long artist_id,@Query("limit") int limit, @Query("offset") int offset);
+
+    /** Songs of an artist sorted by the given order; a null order leaves the server default. */
+    @GET("tracks?format=json&type=single+albumtrack")
+    Call<ResultBean> getSongsByArtistId(@Query("client_id") String client_id, @Query("artist_id") long artist_id, @Query("limit") int limit, @Query("offset") int offset, @Query("order") String order);
 
     @GET("tracks?format=json&type=single+albumtrack&order=downloads_total")
     Call<ResultBean> getDataTop(@Query("client_id") String client_id, @Query("limit") int limit, @Query("offset") int offset, @Query("order") String order);
@@ -41,14 +52,26 @@
     @GET("tracks?format=json&type=single+albumtrack")
     Call<ResultBean> getTracksByTags(@Query("client_id") String client_id,@Query("tags") String tags,@Query("limit") int limit,@Query("offset") int offset);
 
+    /** Tracks by tags sorted by the given order; a null order leaves the server default. */
+    @GET("tracks?format=json&type=single+albumtrack")
+    Call<ResultBean> getTracksByTags(@Query("client_id") String client_id, @Query("tags") String tags, @Query("limit") int limit, @Query("offset") int offset, @Query("order") String order);
+
     @GET ("tracks?format=json&type=single+albumtrack&include=lyrics&audiodlformat=mp32&order=relevance")
     Call<ResultBean>  searchMp3(@Query("client_id") String client_id, @Query("limit") int limit, @Query("search") String search, @Query("offset") int offset);
+
+    /** Same search as above, sorted by the given order in place of relevance. */
+    @GET ("tracks?format=json&type=single+albumtrack&include=lyrics&audiodlformat=mp32")
+    Call<ResultBean>  searchMp3(@Query("client_id") String client_id, @Query("limit") int limit, @Query("search") String search, @Query("offset") int offset, @Query("order") String order);
 
     @GET("/api/search")
     Call<List<JamTrack>> searchjamnew(@Query("query") String query, @Query("limit") int num, @Query("offset") int first, @Query("identities") String styles, @Query("type") String type);
 
     @GET("/api/tracks?order=hotness")
     Call<List<JamTrack>> tag(@Query("tagId") String name, @Query("limit") int limit, @Query("offset") int skip);
+
+    /** Tracks of a tag sorted by the given order in place of hotness. */
+    @GET("/api/tracks")
+    Call<List<JamTrack>> tag(@Query("tagId") String name, @Query("limit") int limit, @Query("offset") int skip, @Query("order") String order);
 
     @GET("/api/update")
     Call<List<JamUp>> update();
